On the English home screen, the search box only runs a search when the search button next to it is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. People expect to type a phrase and submit it from the keyboard. The keyboard key should behave exactly like the button. Text is trimmed and opens the search results. A blank field shows the same "Please enter Message" toast. The keyboard should close once a search starts, so it is not left covering the screen. The other-language layout is unaffected.

In the English branch of onCreate, the search box is the `search` EditText, and the only thing that submits it is the click listener on `searchbtn`. That listener checks the text. If it is empty or only spaces, it toasts "Please enter Message". Otherwise it trims the text, puts it into a Bundle under "search", starts Second1 with it and tracks a "New_Search" analytics event. Nothing is attached to the EditText itself: no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults. That is probably a Done or newline key that never reaches the search code. On a phone, the natural way to finish typing a query is the keyboard's search key. At the moment, that gesture is silently ignored.

The search logic currently lives inline in an anonymous OnClickListener. A second trigger cannot reuse it without copying it. Copying it would let the two paths drift apart, for example in the trim, the toast text or the analytics event. So I move the body of that listener, unchanged, into a private method on Main, `submitSearch()`. The button listener then calls it. The odd `search.getText().toString() != null` guard comes along as it is. It is always true, but removing it is not part of this task, and it does no harm. The comment that explained the rules moves with the code, so it stays accurate.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and install a `TextView.OnEditorActionListener`. The IME option only shows as an action key on a single-line field. A multi-line field gets a newline key and never calls the listener for Enter. For that reason I also call `setSingleLine(true)` on `search`. The layout probably already declares it single-line, because a search box with line breaks makes no sense. Calling it in code removes the dependency on that, and a query never holds a newline anyway. I prefer doing this in code over depending on the layout XML, because the behaviour then sits next to the listener that needs it.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. A hardware Enter key on a single-line field arrives with a different action id and a non-null KeyEvent. The TextView delivers it once for the key-down and again for the key-up. If I submitted on both, Second1 would open twice for one press. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both halves so neither falls through. For anything else the listener returns false, and default handling stays in place.

I thought about simply calling `searchbtn.performClick()` from the editor listener instead of extracting a method. That would keep the old listener untouched. But it routes a keyboard action through a view click, which also plays the click sound and accessibility events on the button. It also hides from the reader that two inputs share one piece of logic. A plain method is clearer, and tests can reach it directly.

The second part of the request is the keyboard itself. When the search is submitted from the soft keyboard, the keyboard is still up as Second1 opens. Depending on the soft input mode, it may reappear over the home grid when the user comes back. So `submitSearch()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token. It does this only on the success path, just before the intent is built. On a blank query the keyboard stays open, so the user can correct the text straight away after the toast. `getSystemService` can in principle return null, so the call is guarded. The button path goes through the same method, so tapping the button now also closes the keyboard. That is a small visible change, and it is the consistent one.

Two concrete inputs show the difference. Take a user who types "  cake  " and presses the keyboard's search key. Today no code runs, and at most the keyboard closes or a newline is attempted. With the new listener, `actionId` is `IME_ACTION_SEARCH`, and `submitSearch()` trims to "cake". The keyboard is hidden, Second1 starts with the extra "search" = "cake", and the event "New_Search" / "search_values" / "cake" is tracked. This is exactly what tapping the button produced before and still produces. Now take a user who enters three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down reaches `submitSearch()`, which finds the trimmed text empty and shows "Please enter Message" once. The key-up is consumed without a second toast.

The non-English branch never finds `search`, and `searchbtn` and the new listener are only set up inside the English branch. So `submitSearch()` and `hideSearchKeyboard()` cannot be reached there and cannot hit a null field. Nothing in onBackPressed, onResume or the static fields that other classes read is touched. CategoryAdapter, DrawerAdapter, LanguageAdapter, UpperCategoryAdapter and RewardLockAds keep seeing the same `prefs`, `sharedPreferences`, `rewardads_poem` and `showpoem` as before.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. I place the imports in the existing alphabetical run of `android.view` imports.

The class header comment describes the English layout as having "a search box". I extend that phrase to say the box submits from either its button or the keyboard's search key, so the summary stays true. I re-wrap the following lines to keep the comment within the file's usual width.

A test should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a field containing "  cake  " starts Second1 with the extra "search" equal to "cake". A hardware Enter down/up pair starts exactly one activity. A blank or all-space field produces the "Please enter Message" toast and starts nothing, from both the button and the keyboard. An action id other than search with a null event returns false.

Existing behaviour should also be re-checked. The drawer test that opens the drawer and calls onBackPressed is unaffected, because neither the drawer nor back handling changes. It would be worth confirming, probably in the layout, that no conflicting `android:imeOptions` or multi-line input type is declared on `searchEditText`. The code now overrides it, but a visible mismatch there would confuse the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in one of two layouts, chosen by the default locale's language: for
- * English, a drawer, a search box and two grids of category tiles; otherwise, a list of the
- * categories in that language's message database. onCreate opens the database for the language,
+ * English, a drawer, a search box that submits from its button or the keyboard's search key, and
+ * two grids of category tiles; otherwise, a list of the categories in that language's message
+ * database. onCreate opens the database for the language,
  * loads fonts, preferences and a rewarded ad, then wires whichever layout applies, storing many
  * results in public static fields (database helper, drawer, preferences, fonts, category adapter
  * and lists) that any class can read. onBackPressed and onResume branch on the same language, and
@@ -20,9 +21,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -242,22 +246,30 @@
             searchbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field or one of spaces only is rejected. Any other text is
-                    // trimmed, passed to Second1 as the "search" extra and logged as an analytics
-                    // event.
-                    if (search.getText().toString() != null) {
-                        if (search.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(context, "Please enter Message", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String msg = search.getText().toString().trim();
-                            Bundle args = new Bundle();
-                            args.putString("search", msg);
-                            Intent intent = new Intent(context, Second1.class);
-                            intent.putExtras(args);
-                            context.startActivity(intent);
-                            MyApplication.eventAnalytics.trackEvent("New_Search", "search_values", msg, false, false);
+                    submitSearch();
+                }
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+            // the search button. The field is single-line so the soft keyboard shows an action key
+            // instead of a newline key.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed so one press opens one search.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
                         }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -352,6 +364,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs the search typed into the English home screen's search box, from either the search
+     * button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty field or one of spaces only is rejected. Any other text is trimmed, passed to
+        // Second1 as the "search" extra and logged as an analytics event.
+        if (search.getText().toString() != null) {
+            if (search.getText().toString().trim().isEmpty()) {
+                Toast.makeText(context, "Please enter Message", Toast.LENGTH_SHORT).show();
+            } else {
+                String msg = search.getText().toString().trim();
+                hideSearchKeyboard();
+                Bundle args = new Bundle();
+                args.putString("search", msg);
+                Intent intent = new Intent(context, Second1.class);
+                intent.putExtras(args);
+                context.startActivity(intent);
+                MyApplication.eventAnalytics.trackEvent("New_Search", "search_values", msg, false, false);
+            }
+        }
+    }
+
+    // Closes the soft keyboard opened for the search box so it does not stay over the screen.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
